When a driver adds a client to a PASSENGER trip, the total in the passenger dialog covers the tariff for one seat only, whatever seat count is entered. A driver booking three seats has to work out the amount by hand. The total should cover all seats entered, with options counted once, and follow the seat field as it is typed. For several seats it should also show how the amount is made up. A count above the free seats should be flagged immediately, not only on saving. One-seat bookings and other trip types keep the total they show today.

updateCost takes the selected tariff's cost, adds presenter.calculateOptionCost() and shows the sum in tv_cost. Its own comment says the figure is the tariff cost of one seat plus the options entered. The seat count plays no part in it, even though createPassenger reads that count from et_seats and checks it before the form is accepted. The dialog therefore knows how many seats are being sold but shows a price that ignores them.

With a tariff cost of "150", options summing to 30.0 and 3 seats entered, the present lines show 180.0. That is the price of one seat with its options, not of the booking. Under the new lines the same form shows 3 × 150.0 + 30.0 = 480.0. With 1 seat it still shows 180.0, because the longer form appears only above one seat.

I multiply the tariff by the seats and leave the options outside the multiplication. Each option row has a single cost field for the whole form, and calculateOptionCost() takes no seat count, so the entered costs probably belong to the client as a whole. Multiplying them too would charge a piece of luggage three times because three people travel together.

The seat count should affect the price only on PASSENGER trips. The present seat check already treats that type separately: there the count is held against seatsAvailable, while any other type only needs at least 1. Nothing in these lines says that a tariff on another type of trip is priced per seat. I therefore price those as one seat, which leaves their total as it is now. The comparison with "PASSENGER" moves into isPassengerTrip(), so the price and the limit cannot come to disagree about which trips count.

The seat field can be empty or 0 for a moment while the driver replaces the number. Reading it as 0 is right for validation, since createPassenger rejects it, but a total that drops to the options alone would only flicker. pricedSeats() therefore never goes below 1. An empty field shows the one-seat total, which is also what the dialog shows today in that state.

Plain Double multiplication would bring in a fault that the single-seat total does not have. Three seats at "19.9" come out as 59.699999999999996, and the total goes to the screen through toString() without rounding. I parse the tariff as a BigDecimal, multiply there and convert to Double afterwards, which gives 59.7. The options are still added as a Double, exactly as today, so an option sum with an awkward fraction behaves as it did before.

The change of parser needs one precaution. toDoubleOrNull accepts surrounding whitespace and toBigDecimalOrNull does not, so I trim the cost first. A missing or non-numeric cost still counts as zero. With 3 seats and options of 30.0, such a tariff gives 3 × 0.0 + 30.0 = 30.0, which makes it plain that the fare part is empty.

The breakdown goes into the first argument of passenger_create_cost, where the total's text goes today. That argument is already a String produced by toString(), so a longer text formats in the same way and needs no new resource. A new sentence would need translating, whereas a multiplication, a sum and an equals sign do not. The options part is left out when adding the options does not change the fare, so 4 seats at "150" without options read 4 × 150.0 = 600.0. Whether tv_cost wraps or cuts a long line on a narrow phone still has to be checked on a device.

For the total to follow the seat field, that field needs a text listener. I attach it in onPresenterReady rather than when the layout is inflated, because both the limit and the price read the trip from the presenter. updateCost itself now also calls presenter.getTrip(tripId). It already depends on the presenter for the option cost and the currency, and createPassenger already makes the same getTrip call. Still, it is worth confirming that the trip can be read whenever showTripOptions is delivered.

The same listener is the natural place for early feedback on the limit. At present, entering 4 seats with seatsAvailable 3 gives no sign of trouble until the driver saves, by which time the amount may already have been quoted. Now the existing passenger_create_seats_error appears on the field as soon as 4 is typed and goes away once the count fits again. The total still follows the typed number, since the error already says that the booking cannot go through.

I do not flag an empty field or a 0 while typing, because that would scold the driver halfway through replacing a digit. Those values are still rejected on saving with the same error text. A number too large for an Int also reads as 0. It is therefore not flagged early and is priced as one seat, but saving rejects it as well.

The option cost fields already carry an anonymous TextWatcher with two empty methods, and the seat field would need a second copy. I move that boilerplate into a small private onTextEdited extension, which hands over the trimmed text, and use it in both places. The option listener keeps its order: the starting cost is set first, then the listener is attached, and each change stores the cost before the total is recomputed.

createPassenger keeps its rule but takes it from the shared helpers: the count comes from enteredSeats() and the upper bound from exceedsFreeSeats(). The bound stays inclusive, so with seatsAvailable 3 a PASSENGER trip accepts 3 and refuses 4. TripPassengersFragment opens the dialog through PassengerCreateDialog.createInstance, and the new total needs nothing more from that call.

A test should pin the displayed text for 1 and 3 seats at "150" with options of 30.0, and for 3 seats at "19.9" without options. It should also cover a trip of another type with 3 seats, whose total must stay at the one-seat amount, and an empty seat field. For the limit, it should type 3 and then 4 with seatsAvailable 3 and expect the error only on the second value, then type 2 and expect it to clear. Editing an option cost with 3 seats entered should change only the options part and the final sum.

@@ -1,8 +1,9 @@
 /*
  * Collects a new trip client and hands it to the presenter. setupDialog inflates the layout and
  * wires the save button; onPresenterReady then fills the segment spinner, and each segment chosen
- * reloads that segment's tariffs, while option rows are built in showTripOptions. Any tariff or
- * option-cost change recomputes the shown total through updateCost. createPassenger validates the
+ * reloads that segment's tariffs, while option rows are built in showTripOptions. Any tariff,
+ * seat-count or option-cost change recomputes the shown total through updateCost, which covers
+ * every seat entered on a PASSENGER trip. createPassenger validates the
  * form and sends a TripClient, and onPassengerAdded notifies a listener and closes the dialog.
  */
 package ru.telribex.driver.screen.workshiftscreen.trips.trip_passengers.dialog
@@ -20,6 +21,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
 import javax.inject.Inject
 import javax.inject.Provider
 import moxy.ktx.moxyPresenter
@@ -115,6 +117,9 @@
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
+        // Attached here and not in setupDialog, because the seat limit and the total both read the
+        // trip from the presenter.
+        contentView.findViewById<EditText>(R.id.et_seats).onTextEdited { onSeatsEdited() }
         // Nothing is returned here; option rows appear once showTripOptions is called.
         presenter.requestTripOptionsList()
     }
@@ -139,14 +144,75 @@
         tariffList.getOrNull(contentView.findViewById<Spinner>(R.id.sp_tariff).selectedItemPosition)
 
     /**
-     * The tariff cost of one seat plus the options entered.
+     * The tariff cost of every priced seat plus the options entered, which count once per client.
+     * With more than one seat the text also shows how the total is made up.
      */
     private fun updateCost() {
-        // Example: a tariff cost of "150" with options summing to 30.0 shows 180.0; a missing or
-        // non-numeric tariff cost counts as 0.0.
-        val cost = (selectedTariff()?.cost?.toDoubleOrNull() ?: 0.0) + presenter.calculateOptionCost()
+        // Example: a tariff cost of "150" with options summing to 30.0 shows 180.0 for one seat and
+        // "3 × 150.0 + 30.0 = 480.0" for three; a missing or non-numeric tariff cost counts as 0.0.
+        val seats = pricedSeats()
+        val seatCost = selectedTariff()?.cost?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        // Multiplied as a decimal, since 3 seats at "19.9" would be 59.699999999999996 in Double.
+        val fareCost = (seatCost * BigDecimal(seats)).toDouble()
+        val optionCost = presenter.calculateOptionCost()
+        val total = fareCost + optionCost
+        val costText = if (seats > 1) {
+            val optionText = if (total != fareCost) " + $optionCost" else ""
+            "$seats × ${seatCost.toDouble()}$optionText = $total"
+        } else {
+            total.toString()
+        }
         contentView.findViewById<TextView>(R.id.tv_cost).text =
-            getString(R.string.passenger_create_cost, cost.toString(), presenter.getCurrency())
+            getString(R.string.passenger_create_cost, costText, presenter.getCurrency())
+    }
+
+    /**
+     * Empty or non-numeric input becomes 0, which the seat check in createPassenger rejects.
+     */
+    private fun enteredSeats(): Int =
+        contentView.findViewById<EditText>(R.id.et_seats).text.toString().toIntOrNull() ?: 0
+
+    /**
+     * Only a PASSENGER trip is priced per seat. An empty or zero count is priced as one seat, so
+     * the total does not drop while the number is being retyped.
+     */
+    private fun pricedSeats(): Int =
+        if (isPassengerTrip()) enteredSeats().coerceAtLeast(1) else 1
+
+    private fun isPassengerTrip(): Boolean = presenter.getTrip(tripId).type == "PASSENGER"
+
+    /**
+     * A passenger trip can't take more than its free seats. With seatsAvailable 3 it accepts up to
+     * 3 seats, while other trip types have no upper limit.
+     */
+    private fun exceedsFreeSeats(seats: Int): Boolean =
+        isPassengerTrip() && seats > seatsAvailable
+
+    /**
+     * Flags a count above the free seats while it is typed. An empty or zero count is left to
+     * createPassenger, so a half-typed number shows no error.
+     */
+    private fun onSeatsEdited() {
+        val seatsView = contentView.findViewById<EditText>(R.id.et_seats)
+        seatsView.error = if (exceedsFreeSeats(enteredSeats())) {
+            getString(R.string.passenger_create_seats_error, seatsAvailable)
+        } else {
+            null
+        }
+        updateCost()
+    }
+
+    /**
+     * Calls action with the trimmed text after every change made from now on.
+     */
+    private fun EditText.onTextEdited(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                action(s.toString().trim())
+            }
+        })
     }
 
     override fun showTripOptions(optionList: List<TripOption>) {
@@ -160,16 +226,12 @@
             costView.setText(option.cost)
             // Added after setText, so filling in the starting cost neither writes back nor
             // recomputes.
-            costView.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // The trimmed text is stored on the TripOption itself before the total is
-                    // recomputed.
-                    option.cost = s.toString().trim()
-                    updateCost()
-                }
-            })
+            costView.onTextEdited { cost ->
+                // The trimmed text is stored on the TripOption itself before the total is
+                // recomputed.
+                option.cost = cost
+                updateCost()
+            }
             container.addView(view)
         }
         updateCost()
@@ -179,8 +241,7 @@
         val name = contentView.findViewById<EditText>(R.id.et_name)
         val phone = contentView.findViewById<EditText>(R.id.et_phone)
         val seatsView = contentView.findViewById<EditText>(R.id.et_seats)
-        // Empty or non-numeric input becomes 0, which the seat check rejects.
-        val seats = seatsView.text.toString().toIntOrNull() ?: 0
+        val seats = enteredSeats()
         val segment = segmentList.getOrNull(contentView.findViewById<Spinner>(R.id.sp_segment).selectedItemPosition)
         // Every check runs before returning, so all bad fields show their errors at once.
         var isValid = true
@@ -192,10 +253,8 @@
             phone.error = getString(R.string.error_edittext_empty)
             isValid = false
         }
-        // A passenger trip can't take more than its free seats.
-        if (seats < 1 || (presenter.getTrip(tripId).type == "PASSENGER" && seats > seatsAvailable)) {
-            // Example: with seatsAvailable 3 a PASSENGER trip accepts 1 to 3 seats, while other
-            // trip types only need at least 1.
+        // Every trip type needs at least one seat; the upper limit is the one checked while typing.
+        if (seats < 1 || exceedsFreeSeats(seats)) {
             seatsView.error = getString(R.string.passenger_create_seats_error, seatsAvailable)
             isValid = false
         }
